On the plain text form of a chart, each line shows only a name and its value, with the total on a separate line. A reader has to work out by hand how large each entry is relative to the whole. Each line should also show that entry's share of the chart's total as a percentage. When the total is zero, negative or not a number, the line should stay as it is today.

For every chart type other than a table or an overview, `show` builds a vertical `LinearLayout` of `TextView`s. Each line reads `value.name + ": " + format.format(value.value)`, using the grouped `#,##0.##` pattern. After those lines comes a row built from the response's `total` field. So for a chart with three values there are three name/value lines and a total line, and nothing relates one to the other. Pie-like data has exactly this shape, and the relation to the total is the thing people read it for. The numbers needed for a share are already in hand while each line is built: `value.value` and `chart.total`.

I want to append the share in parentheses to each value line, such as "Won: 100 (25%)". The total line stays exactly as it is. One choice is the divisor. I could sum the rows myself, but the existing comment points out that the total comes from the response and is not the sum of the rows. Dividing by the same figure the user sees on the total line keeps what is shown consistent. The catch is that the shares then need not add up to 100%, and I will say so in that comment. I also keep the share as a suffix on the same line rather than in a second column. The other lines are plain `TextView`s, and a second view per row would mean a different layout for every row.

The formatting goes in a small private helper beside `row`. It takes a `DecimalFormat` created once in `show` with the pattern `0.#`, so a share keeps at most one decimal. The helper returns an empty string when the share would be meaningless, so the line reads exactly as before. That covers a total of zero, which would divide by zero. It also covers a negative total, where the signs would invert. It covers a NaN total too. For that reason the guard is written as `!(total > 0)` rather than `total <= 0`, because NaN fails every comparison and would otherwise show as "NaN%". A negative value under a positive total gives a negative share. I leave that as it is, because it truthfully reflects the data. The overview and table forms and the `false` return for empty data do not change, and callers receive the same boolean as today.

Some examples. With values 100 and 300 and a total of 400, the lines today read "A: 100" and "B: 300". They become "A: 100 (25%)" and "B: 300 (75%)", and the last line is still the total of 400. With a value of 50 and a total of 300, the share is 16.666…, which `0.#` rounds to "16.7", so the line reads "X: 50 (16.7%)". With a total of 0, every line stays "X: 50" as now.

A test should pin down several things. It should check the suffix text for a whole and a fractional share, and that no suffix appears for totals of 0, -5 and NaN. It should confirm that the total line carries no share. It should also confirm that table and overview charts draw the same rows as before.

@@ -66,12 +66,16 @@
         // Grouped, with up to two decimals and the default locale's symbols: 1234.5 gives
         // "1,234.5", 1234.567 gives "1,234.57" and 0 gives "0".
         DecimalFormat format = new DecimalFormat("#,##0.##");
+        // Shares of the total keep at most one decimal: 25.0 gives "25" and 16.666 gives "16.7".
+        DecimalFormat percent = new DecimalFormat("0.#");
         LinearLayout rows = new LinearLayout(container.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         for (ChartValue value : chart.data) {
-            rows.addView(row(container, value.name + ": " + format.format(value.value)));
+            rows.addView(row(container, value.name + ": " + format.format(value.value)
+                    + share(percent, value.value, chart.total)));
         }
-        // The total comes from the response's total field; it is not the sum of the rows above.
+        // The total comes from the response's total field; it is not the sum of the rows above, so
+        // the shares shown beside the rows need not add up to 100%.
         rows.addView(row(container, container.getContext().getString(R.string.chart_total) + ": " + format.format(chart.total)));
         container.addView(rows);
         return true;
@@ -95,4 +99,12 @@
         row.setText(text);
         return row;
     }
+
+    private static String share(DecimalFormat percent, double value, double total) {
+        // A zero, negative or NaN total gives no meaningful share, so the row keeps its plain text.
+        if (!(total > 0)) {
+            return "";
+        }
+        return " (" + percent.format(value * 100 / total) + "%)";
+    }
 }
